A row can be built from text for the text and phone kinds, but not for the date kind. If a caller has a date as a string and asks for kind 2, the object is created without complaint and then throws a cast error when it renders. Callers holding a date in ISO form, such as 2024-03-15, should be able to build a date row from it directly. Text that is not an ISO date should fail when the row is created, not at render time. The kinds should also have public names, so callers need not pass bare numbers. Text, phone and existing date rows must behave as before.

The constructor that takes a String stores iconKey in value untouched, whatever kind says. Its own comment admits the consequence: passing 2 makes renderLabel cast that String to kotlinx.datetime.LocalDate and throw. The default branch of the switch does exactly that cast, so the combination is accepted at construction and can never render unless the text is null.

The cause is that nothing between the constructor argument and the value field takes the kind into account. The field is declared as Comparable, which both String and LocalDate satisfy, so the compiler has no objection either. A caller with a date in text form has to convert it and switch to the other constructor, whose parameters come in a different order. That is an awkward detour when the same code already builds text and phone rows from strings.

I want the String constructor to convert the text when the kind leads to dateField. A small private helper, valueFor, takes the text and the kind and returns what renderLabel expects. For text and phone it returns the string itself. For anything else it reads an ISO date and builds a kotlinx.datetime.LocalDate from the year, month and day. I use java.time.LocalDate for the reading, because it is in the standard library and its one-argument parse accepts the ISO form by default. The three-number constructor of the kotlinx type then does the rest, so I need no formatter and no import.

The alternative the code suggests is to parse inside the default branch of renderLabel, next to the cast. I prefer the constructor for two reasons. A row can render many times, and the text would be parsed again on each pass. More importantly, a bad string would still surface only at render time, far from the caller that supplied it. Converting early also keeps the comment on kind honest: value holds a LocalDate for a date row no matter which constructor built it, and the cast in renderLabel can stay as it is.

Take the text 2024-03-15 with kind 2. Under the present lines value holds the String, and the first call to renderLabel ends in a ClassCastException. Under the new lines value holds a LocalDate with year 2024, month 3 and day 15, the cast succeeds, and dateField receives it as its second argument. Take the same text with kind 0: value holds the String both before and after, and textField receives it in the same position as today.

Malformed input deserves a deliberate choice. For 15/03/2024 with kind 2, java.time throws a DateTimeParseException, and I let it leave the constructor unwrapped. It names the offending text, and it appears where the mistake is made. Such a row throws today as well, only later and with a cast error that says nothing about the format. An empty string is no ISO date, so it fails the same way; quietly treating it as a missing date would hide a caller's error. A null is different: the present cast lets null through to dateField, so the helper returns null for every kind and that path is unchanged. Whether dateField copes with a null date still has to be checked, but this work does not alter the answer.

The switch sends every kind other than 0 and 1 to dateField, not just 2. The helper has to draw the line in the same place, otherwise a kind of 3 would keep its String and hit the cast again. So it tests for the two String kinds and treats the rest as dates. I also give the three kinds public names, KIND_TEXT, KIND_PHONE and KIND_DATE, with the values 0, 1 and 2. Callers who pass the numbers keep working, and the helper, the switch labels and the LocalDate constructor can all refer to the same names.

Several comments need to follow. The warning on the String constructor becomes false, so it has to describe the accepted date text and the failure on anything else. The comment on the LocalDate constructor speaks of v, B and C, names that match none of the calls in renderLabel; since I am pointing readers from there to the String route, I name dateField, textField and phoneField instead.

A test should pin down that the String constructor with KIND_DATE and 2024-03-15 yields a value equal to the LocalDate for that day, and that 15/03/2024 throws during construction. It should also check that a date-like string with KIND_TEXT or KIND_PHONE stays a String, that null stays null for a date row, and that a row built from a LocalDate still holds the very object it was given.

@@ -17,15 +17,26 @@
     public final boolean checked;
     public final Function1 onClick;
     public final int changed;
+    /** Kind that calls textField with a String value. */
+    public static final int KIND_TEXT = 0;
+    /** Kind that calls phoneField with a String value. */
+    public static final int KIND_PHONE = 1;
+    /** Kind that calls dateField with a kotlinx.datetime.LocalDate value. */
+    public static final int KIND_DATE = 2;
+
     /**
-     * 0 calls textField, 1 calls phoneField, and any other value calls dateField. value is a String for kinds
-     * 0 and 1 and a kotlinx.datetime.LocalDate for kind 2.
+     * KIND_TEXT calls textField, KIND_PHONE calls phoneField, and any other value calls dateField. value is a
+     * String for KIND_TEXT and KIND_PHONE and a kotlinx.datetime.LocalDate for every other kind, whichever
+     * constructor was used.
      */
     public final int kind;
 
     /**
-     * For kinds 0 and 1 only. Passing 2 would make renderLabel cast the String value to kotlinx.datetime.LocalDate and
-     * throw.
+     * Builds a row of any kind from text. For KIND_TEXT and KIND_PHONE iconKey is kept as it is. For KIND_DATE
+     * iconKey is an ISO date such as 2024-03-15 and is converted to a kotlinx.datetime.LocalDate here, so that
+     * renderLabel does not parse it again on every call.
+     *
+     * @throws java.time.format.DateTimeParseException if the kind calls dateField and iconKey is not an ISO date
      */
     public LabelRow(String title, String subtitle, boolean enabled, boolean checked, String iconKey, Function1 onClick, int changed, int kind) {
         super(2);
@@ -34,9 +45,22 @@
         this.subtitle    = subtitle;
         this.enabled    = enabled;
         this.checked     = checked;
-        this.value     = iconKey;
+        this.value     = valueFor(iconKey, kind);
         this.onClick      = onClick;
         this.changed     = changed;
+    }
+
+    /**
+     * Turns the text given to the String constructor into the value that renderLabel expects for the kind.
+     * Every kind other than KIND_TEXT and KIND_PHONE ends in dateField, so its text is read as an ISO date.
+     * A null stays null for every kind.
+     */
+    private static Comparable valueFor(String iconKey, int kind) {
+        if (iconKey == null || kind == KIND_TEXT || kind == KIND_PHONE) {
+            return iconKey;
+        }
+        java.time.LocalDate parsed = java.time.LocalDate.parse(iconKey);
+        return new kotlinx.datetime.LocalDate(parsed.getYear(), parsed.getMonthValue(), parsed.getDayOfMonth());
     }
 
     public final void renderLabel(q0.m_2 composer, int changedArg) {
@@ -45,8 +69,8 @@
         Comparable value = this.value;
         switch (kind) {
             // Bit 0 is set on the captured flags before C2. changedArg is not used.
-            case 0 -> FormFields.textField(title, subtitle, enabled, checked, (String) value, onClick, composer, a9.m_2.C2(changed | 1));
-            case 1 -> FormFields.phoneField(title, subtitle, enabled, checked, (String) value, onClick, composer, a9.m_2.C2(changed | 1));
+            case KIND_TEXT -> FormFields.textField(title, subtitle, enabled, checked, (String) value, onClick, composer, a9.m_2.C2(changed | 1));
+            case KIND_PHONE -> FormFields.phoneField(title, subtitle, enabled, checked, (String) value, onClick, composer, a9.m_2.C2(changed | 1));
             default -> FormFields.dateField(title, (kotlinx.datetime.LocalDate) value, enabled, checked, subtitle, onClick, composer, a9.m_2.C2(changed | 1));
         }
     }
@@ -68,13 +92,14 @@
     }
 
     /**
-     * Kind 2 constructor: value holds the kotlinx.datetime.LocalDate and subtitle holds baseDomain. v receives them in a
-     * different argument order than B and C.
+     * KIND_DATE constructor for callers that already hold a kotlinx.datetime.LocalDate. value holds that date and
+     * subtitle holds baseDomain. dateField receives them in a different argument order than textField and
+     * phoneField. Callers that hold the date as ISO text can use the String constructor with KIND_DATE.
      */
     public LabelRow(String title, kotlinx.datetime.LocalDate currentLocale, boolean enabled, boolean show,
                     String baseDomain, Function1 onLocaleChange, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_DATE;
         this.title       = title;
         this.value     = currentLocale;
         this.enabled    = enabled;
